When a download finishes less than three seconds after the local album was last loaded, the reload it asks for is silently dropped. The new file then stays missing until something else loads the album. Every finished download should show up in the local album without user action, and a burst of downloads should cause only a few scans, not one per file. A slow earlier scan must not overwrite the lists of a later one, and a device clock change must not stretch the waiting. Other calls inside the three seconds are still rejected as today.

When a download reports status 5, `updateDownloadStatus` calls `loadCameraLocalAlbum(1000L)`. That call goes through the same throttle as every other load, and the throttle returns early when `currentTime - lastLoadCameraLocalAlbumTime < 3000`. No `frequentlyLoad` callback is passed, so nothing learns that the reload did not happen. For a user-triggered refresh this is reasonable, because the user can simply try again. A finished download is reported by the listener, and nobody is there to retry on its behalf.

A single download is enough to show the gap. Suppose the album loads at 10000 ms with no delay and a download finishes at 12000 ms. The present check computes 2000, which is less than 3000, so the request ends there. The scan from 10000 ms ran before the file was complete, and no later scan is planned. With the new code, the download needs a scan that starts at 13000 ms or later, and the throttle has 1000 ms left. The reload therefore waits until 13000 ms and then scans with no further delay.

Bursts have the same problem, even when the first reload is accepted. Take downloads finishing at 20000, 20500 and 22000 ms with no recent load. Today the first one starts a load whose scan begins at about 21000 ms, and the other two requests are dropped because they are 500 ms and 2000 ms after it. The file from 22000 ms cannot be in a scan that began at 21000 ms. It stays missing until some unrelated load happens.

The simplest repair would be to let download reloads bypass the throttle. I reject that, because a batch of small photos would then start one full scan per file, which is what the throttle exists to prevent. Retrying once when `frequentlyLoad` fires is not enough either: several dropped requests would each schedule their own retry, and a retry could itself land inside the window of another load.

Restarting a timer on every finished download is also tempting, but it has a worse failure. If files keep finishing less than a second apart, the timer never expires and the album does not refresh until the whole batch is done. I prefer a rule based on what has to be true at the end: some scan must have started at least one second after the latest finished download. The one second is the delay the listener already uses, probably to give the file time to become readable through the media lookup.

Two timestamps express that rule. `lastDownloadFinishTime` holds the latest completion, and `lastLocalAlbumScanTime` is set just before a load starts reading. `catchUpWithDownloads` compares the two and returns once the scan is late enough. Otherwise it waits out the remaining throttle time, or requests a load if none remains. A load requested by someone else counts as well, so no extra scan follows when that load has already covered the download.

In the burst example, the first completion still produces a load at 20000 ms and a scan at about 21000 ms. After that scan, the latest completion is 20500 ms, so a scan from 21500 ms on is needed, and the loop waits until 23000 ms. The completion at 22000 ms only moves the timestamp. At 23000 ms the required time is also 23000 ms, so one further scan covers both remaining files. Three downloads cost two scans, and nothing is lost.

Only one such loop may run at a time. `reloadAfterDownload` therefore does its bookkeeping on `Dispatchers.Main`: it stores the completion time and starts a new job only if `downloadReloadJob` is not active. The loop runs on the same dispatcher and does not suspend between its final comparison and its return. A completion is therefore either seen by the running loop or finds no active job and starts a new one. I capture the time before dispatching, so a busy main thread does not push the completion later than it really was.

Overlapping loads need attention too. The throttle counts from the moment a load is requested, not from the moment its scan ends, and each load is an independent coroutine on `Dispatchers.IO`. If a scan takes longer than three seconds, a second one can run beside it and finish first, and the older result is then published last. That would undo the reload this work is meant to guarantee.

For that reason each load keeps the job of the one before it and joins it after its own delay, before recording the scan time and reading any files. Joining is better than cancelling here, because a cancelled load might never reach its finish callback, and a caller that shows a loading indicator would be stuck with it. The visible cost is that a load requested while a slow one is still running finishes later. `join` also returns normally when the previous job has failed, so one failed load does not by itself block the next.

The throttle check now shares its arithmetic with the loop through `frequentlyLoadRemainingTime`. The remaining time is positive exactly when fewer than 3000 ms have passed, so a call at exactly 3000 ms is still accepted and one at 2999 ms is still rejected. The log line, the `frequentlyLoad` callback and the early return stay as they are. The loop passes no callbacks, just as the listener does today.

I also switch the time source to `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, setting the device clock back by an hour makes the elapsed time negative, and loads are refused for about that hour. This matters more once the loop sleeps for the computed remainder and compares a scan time with a completion time. The elapsed clock never goes backwards. Its only difference at the start is that a first load within three seconds of booting would be refused, which is not a realistic case for an app screen.

For callers, the signature and defaults of `loadCameraLocalAlbum` do not change. `LocalAlbumGroupFragment` calls `observeDownload` and then loads with its own callbacks, once with a 1500 ms delay, and those calls keep working. If a download finishes while the delayed load is pending, the loop joins it first and reloads only if its scan began too early. The loop lives in `scope`, as the delayed reload does now, so it should end with the same lifecycle, though when `scope` is cancelled still has to be checked in the base class.

Tests should control both the elapsed clock and the coroutine dispatchers. The first case is a load at 10000 ms and a completion at 12000 ms, with exactly one further scan at 13000 ms. The second is the burst above, with scans at 21000 and 23000 ms and no third. A third case should make one scan last longer than the throttle window, request another load, and check that the second scan starts only after the first has finished. Finally, an ordinary call 2000 ms after a load should still invoke `frequentlyLoad` and start no scan.

@@ -2,13 +2,17 @@
  * Scans the phone's DCIM storage for the current app's media, turns each file into a MediaInfo and
  * publishes grouped lists for the all, video, photo and locked tabs as events.
  * loadCameraLocalAlbum throttles repeated calls, does the scan on an IO coroutine and posts each
- * list event on the main dispatcher. observeDownload registers a download listener at most once
- * and starts a delayed reload whenever a download reports status 5. Callers follow progress only
+ * list event on the main dispatcher. Loads never scan side by side: a load waits for the one
+ * before it, so the newest scan is always published last. observeDownload registers a download
+ * listener at most once. Whenever a download reports status 5, the album is reloaded until a scan
+ * has started late enough to contain that file; reloads that fall inside the throttle window are
+ * postponed, and downloads that finish close together share them. Callers follow progress only
  * through the optional start, finish and throttled callbacks.
  */
 package com.landerex.actioncamera.gallery.local
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +31,7 @@
 import com.obtafen.frame.channel.sendEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,32 @@
      * other loads.
      */
     private var lastLoadCameraLocalAlbumTime = 0L
+    /**
+     * Minimum time in milliseconds between two accepted loads.
+     */
+    private val FREQUENTLY_LOAD_INTERVAL = 3000L
+    /**
+     * Time in milliseconds that has to pass between the end of a download and the start of a scan
+     * before the scan counts as containing the downloaded file.
+     */
+    private val DOWNLOAD_SETTLE_TIME = 1000L
+    /**
+     * The most recently accepted load. The next load joins it before scanning.
+     */
+    private var localAlbumLoadJob: Job? = null
+    /**
+     * Elapsed time at which the latest scan started to read the files, as opposed to
+     * lastLoadCameraLocalAlbumTime, which is the time the load was requested.
+     */
+    private var lastLocalAlbumScanTime = 0L
+    /**
+     * Elapsed time at which the latest download finished. Only used on the main dispatcher.
+     */
+    private var lastDownloadFinishTime = 0L
+    /**
+     * Runs catchUpWithDownloads; at most one is active. Only used on the main dispatcher.
+     */
+    private var downloadReloadJob: Job? = null
 
     fun loadCameraLocalAlbum(
         delayTime: Long = 0,
@@ -53,11 +84,13 @@
         finishLoad: (() -> Unit)? = null,
         frequentlyLoad: (() -> Unit)? = null,
     ) {
-        // Ignore requests made within 3 seconds of the previous load
-        val currentTime = System.currentTimeMillis()
-        // For example, a load at 10000 ms followed by a download reload at 12000 ms gives 2000 <
-        // 3000, so the reload is dropped.
-        if (currentTime - lastLoadCameraLocalAlbumTime < 3000) {
+        // Ignore requests made within 3 seconds of the previous load. The elapsed clock is used
+        // because it does not jump when the device time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        // For example, a load at 10000 ms followed by another call at 12000 ms leaves 1000 ms, so
+        // the call is dropped. Reloads for finished downloads wait for that time to pass, see
+        // catchUpWithDownloads.
+        if (frequentlyLoadRemainingTime(currentTime) > 0) {
             Log.i(TAG, "loadCameraLocalAlbum 方法，频繁访问<3秒内>手机本地相册数据，不处理 return")
             frequentlyLoad?.invoke()
             return
@@ -66,8 +99,13 @@
 
         startLoad?.invoke()
 
-        scope.launch(Dispatchers.IO) {
+        val previousLoadJob = localAlbumLoadJob
+        localAlbumLoadJob = scope.launch(Dispatchers.IO) {
             delay(delayTime)
+            // A scan can take longer than the throttle window. Wait for the previous load, so that
+            // its older lists are not published after the ones from this scan.
+            previousLoadJob?.join()
+            lastLocalAlbumScanTime = SystemClock.elapsedRealtime()
             val currentAppName = AppInfoUtil.getAppName(context)
             val haveDCIMPathLocalMediaFiles = loadExternalDCIMPathMediaFiles(context, currentAppName)
             if (haveDCIMPathLocalMediaFiles.isNullOrEmpty()) {
@@ -165,6 +203,58 @@
     }
 
 
+    /**
+     * Time in milliseconds until loadCameraLocalAlbum accepts the next load; zero or negative when
+     * it accepts one right away.
+     */
+    private fun frequentlyLoadRemainingTime(currentTime: Long): Long {
+        return lastLoadCameraLocalAlbumTime + FREQUENTLY_LOAD_INTERVAL - currentTime
+    }
+
+    /**
+     * Makes sure that a download which has just finished gets into the local album. If a reload for
+     * earlier downloads is still in progress, it takes care of this one as well.
+     */
+    private fun reloadAfterDownload() {
+        val finishTime = SystemClock.elapsedRealtime()
+        scope.launch(Dispatchers.Main) {
+            lastDownloadFinishTime = finishTime
+            if (downloadReloadJob?.isActive == true) {
+                return@launch
+            }
+            downloadReloadJob = scope.launch(Dispatchers.Main) {
+                catchUpWithDownloads()
+            }
+        }
+    }
+
+    /**
+     * Reloads the album until a scan has started at least DOWNLOAD_SETTLE_TIME after the latest
+     * finished download. Loads requested by other callers count too.
+     */
+    private suspend fun catchUpWithDownloads() {
+        while (true) {
+            // A load that is already on its way may cover the download, so let it finish first.
+            localAlbumLoadJob?.join()
+
+            // Read again on every pass, because more downloads may have finished while waiting.
+            val requiredScanTime = lastDownloadFinishTime + DOWNLOAD_SETTLE_TIME
+            if (lastLocalAlbumScanTime >= requiredScanTime) {
+                return
+            }
+
+            val currentTime = SystemClock.elapsedRealtime()
+            val remainingTime = frequentlyLoadRemainingTime(currentTime)
+            if (remainingTime > 0) {
+                // Another caller may load during this wait, so check everything again afterwards.
+                delay(remainingTime)
+                continue
+            }
+
+            loadCameraLocalAlbum((requiredScanTime - currentTime).coerceAtLeast(0L))
+        }
+    }
+
     fun observeDownload() {
         if (haveObserverDownloadEventListener) {
             return
@@ -183,9 +273,9 @@
                     when (downloadState.status) {
                         5 -> {
                             Log.i(TAG, "有文件下载完成，请求刷新本地相册数据")
-                            // No frequentlyLoad callback is passed, so a reload that falls inside
-                            // the 3-second window is dropped without notice.
-                            loadCameraLocalAlbum(1000L)
+                            // Not a direct load: inside the 3-second window that would be dropped
+                            // and the file would stay missing from the album.
+                            reloadAfterDownload()
                         }
 
                         else -> {}
